The request manager can hold only one result listener. Whenever a second screen registers, the first one is silently displaced. From then on it gets no results, even for requests it started itself. When the newer screen unregisters, nobody is listening at all until someone registers again. Several activities share this manager and register and unregister on their own schedules, so replies can go missing depending on which one registered last.

The manager should keep every registered listener and deliver each result to all of them in the order they registered. Each listener should stay registered until it removes itself or is garbage-collected.

Today the manager keeps one static `WeakReference<OnRequestFinishedListener>` named `mListener`. `addOnRequestFinishedListener` replaces that reference whenever the argument differs from the listener it holds, or when the held one has been collected. `removeOnRequestFinishedListener` clears it when the held listener equals the argument. `handleResult` calls `onRequestFinished` on whatever the reference still yields. The header comment says it plainly: only one listener is held at a time, so registering another replaces the first. That is the whole cause. The manager is a process-wide singleton reached through `from`, yet its notion of "who is listening" is a single slot.

The program uses it from many screens. LoginActivity gets the instance with `from(this)` and registers itself. Other activities such as MakeAppointmentActivity and ZhanDetailActivity remove themselves when they are done. ZhanDetailActivity fires `netServiceMethod(9)` and expects an answer in its own `onRequestFinished`.

Take a concrete sequence. Activity A registers, then activity B registers, then the service reports result code 11 with some bundle. Today A is displaced on B's registration and only B sees code 11. If B then removes itself, `mListener.clear()` leaves the slot empty. A reply with code 9 that A is waiting for then goes nowhere: `handleResult` finds `get()` null and returns without a word. After the change, code 11 reaches A and then B. Once B removes itself, code 9 still reaches A.

The fix is to hold a list of weak references instead of one, in registration order. I keep the references weak on purpose. The existing comment explains that a listener nothing else references may be collected and then gets nothing. Activities are the listeners here, and a strong list would pin finished activities in memory for as long as the singleton lives, which is the whole process. Weak entries keep that property. The cost is that the list accumulates cleared references, so I add a small private pruning step. It walks the list backwards and drops entries whose `get()` is null, and I run it at the start of add, remove and dispatch. Walking backwards lets me remove by index without skipping elements.

I considered keeping the single slot and making `handleResult` smarter, for instance routing each result only to the listener that started the request. That needs a receiver per request and a new call shape on `netServiceMethod`. The service protocol would also have to stay exactly as it is: the receiver travels in the intent and the result code doubles as the worker type. That is a different feature with a wider footprint. Broadcasting to all registered listeners keeps `netServiceMethod`, `EvalReceiver`, the extras and the result codes untouched. It matches how listeners already work: each one tells replies apart by the code it receives as `workerType`.

The field becomes an instance field, `mListeners`, declared final and initialised where it is declared. The old static field was assigned in the private constructor and lived on a class whose only instance is `sInstance`, so its lifetime was effectively the singleton's anyway. A final instance list also gives me a stable monitor. The old code needed a comment explaining why the constructor stored an empty reference rather than null: the `synchronized (mListener)` blocks needed something to lock on. Worse, those blocks locked on an object that `addOnRequestFinishedListener` then replaced, so two threads could hold "the lock" on different objects. Locking on a final list removes that hazard. The constructor shrinks to storing the context, and that comment goes away.

Registration keeps the existing equality rule. If any live entry's listener `equals` the argument, the call does nothing; otherwise a new weak entry is appended. So a screen that registers in `onResume` every time it comes back is not notified twice per result. I keep the comparison in the same direction as today, `held.equals(listener)`, so a listener with a custom `equals` behaves as before.

A null argument to add is now ignored. Today `addOnRequestFinishedListener(null)` replaces the held listener with an empty reference, which is a roundabout unregister-everything. With several listeners, treating null as "drop everyone" would be surprising, and storing a null entry would be pointless. Removing null already did nothing before and still does nothing.

Removal finds the entry whose listener equals the argument and deletes only that entry. Everyone else stays registered. An unknown listener, or one that was already collected, leaves the list alone apart from pruning. That mirrors the current rule that a different or collected listener leaves the slot as it is.

Dispatch needs the most care. Listeners commonly unregister themselves from inside `onRequestFinished`, and some may register another listener there. Iterating the live list while calling out would throw a ConcurrentModificationException, and holding the lock during callbacks would invite deadlocks if a callback touches the manager from another thread. So `handleResult` takes the lock only long enough to prune and copy the live listeners into a local list, releases it, and then notifies them in order. A consequence worth documenting: a listener removed by an earlier listener during the same dispatch is still called for that one result, because it is in the copy. Changes take effect from the next result.

`handleResult` loses its `synchronized` modifier because the list lock now provides the needed exclusion. Dropping the modifier does not break any override. Results still arrive through `EvalReceiver` on the handler thread that built the manager, so delivery order per result is unchanged.

All listeners receive the same `Bundle` instance. I say so in the comment so nobody mutates it expecting a private copy. The result code still passes unchanged as each listener's `workerType`.

Several comments become false and must be mended. The header comment describes a single listener and replacement on registration. The field comment speaks of one reference. The add and remove comments describe the single-slot rule. The `handleResult` comment speaks of "the listener". The `EvalReceiver` comment says it forwards to "the registered listener". I also document on the interface that a listener receives every result sent back while it is registered, whichever caller started the request, because that is the visible behavioural change for implementers.

Tests should pin down several cases:
- Two distinct listeners both receive a result, in registration order.
- Registering the same listener twice yields one notification.
- Removing one listener leaves the other receiving.
- Adding null changes nothing.
- A listener that removes itself inside `onRequestFinished` causes no exception, and it receives no further results.
- A listener that is no longer strongly referenced disappears after collection and is not called.

@@ -1,10 +1,11 @@
 /*
- * Starts PoCService for numbered work types and passes its results back to a single listener. A
- * caller gets the shared instance through from, registers a listener, then calls netServiceMethod
- * with one of the type constants. The intent carries that type and an EvalReceiver. When the
- * service reports back, EvalReceiver calls handleResult, which hands the result code and bundle to
- * whichever listener the static weak reference still holds. Only one listener is held at a time,
- * so registering another replaces the first.
+ * Starts PoCService for numbered work types and passes its results back to every registered
+ * listener. A caller gets the shared instance through from, registers a listener, then calls
+ * netServiceMethod with one of the type constants. The intent carries that type and an
+ * EvalReceiver. When the service reports back, EvalReceiver calls handleResult, which hands the
+ * result code and bundle to each listener that is still reachable. Listeners are held weakly and
+ * in registration order, so several screens can listen at once and each stays registered until it
+ * removes itself or is collected.
  */
 package net.pelroto.pocRequestmanager;
 
@@ -15,7 +16,9 @@
 import android.os.ResultReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import net.pelroto.resultful.requestmanager.RequestManager;
 import net.pelroto.service.PoCService;
@@ -28,10 +31,13 @@
 	 */
 	private static PoCRequestManager sInstance;
 	/**
-	 * Weak, so a listener that nothing else references can be collected, after which results are
-	 * dropped without notice.
-	 */
-	private static WeakReference<OnRequestFinishedListener> mListener;
+	 * Registered listeners in the order they were added. Each is held weakly, so a listener that
+	 * nothing else references can be collected; its entry is then dropped the next time the list
+	 * is touched and it receives no further results. All access goes through blocks synchronized
+	 * on the list itself.
+	 */
+	private final List<WeakReference<OnRequestFinishedListener>> mListeners =
+			new ArrayList<WeakReference<OnRequestFinishedListener>>();
 	
 	/**
 	 * Created on the thread that constructs the manager, so that thread needs a Looper, and
@@ -64,6 +70,10 @@
 
 	private Context mContext;
 
+	/**
+	 * Receives every result that PoCService sends back while the listener is registered, whichever
+	 * caller started the request.
+	 */
 	public interface OnRequestFinishedListener extends EventListener {
 		public void onRequestFinished(int workerType, Bundle resultData);
 	}
@@ -80,56 +90,94 @@
 
 	private PoCRequestManager(Context context) {
 		mContext = context;
-		// Starts with an empty reference rather than null, so the synchronized blocks below have
-		// an object to lock on.
-		mListener = new WeakReference<OnRequestFinishedListener>(null);
-	}
-
-	/**
-	 * Keeps only the latest listener: if the held one equals the argument nothing changes,
-	 * otherwise the argument replaces it, including when the old one was already collected.
+	}
+
+	/**
+	 * Adds the listener after those already registered. A listener that is already registered, by
+	 * equals, is not added a second time, and a null argument is ignored. Entries whose listener
+	 * has been collected are dropped while the list is scanned.
 	 */
 	public void addOnRequestFinishedListener(OnRequestFinishedListener listener) {
-		if (mListener == null) {
-			mListener = new WeakReference<OnRequestFinishedListener>(listener);
-		}
-		synchronized (mListener) {
-			if (mListener.get() != null) {
-				if (!mListener.get().equals(listener))
-					mListener = new WeakReference<OnRequestFinishedListener>(
-							listener);
-				else
-					return;
-			} else {
-				mListener = new WeakReference<OnRequestFinishedListener>(
-						listener);
-			}
-		}
-	}
-
-	/**
-	 * Clears the reference only when the held listener equals the argument; a different or already
-	 * collected listener leaves it as it is.
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			pruneCollectedListeners();
+			if (indexOfListener(listener) >= 0) {
+				return;
+			}
+			mListeners.add(new WeakReference<OnRequestFinishedListener>(listener));
+		}
+	}
+
+	/**
+	 * Removes the entry whose listener equals the argument; other registered listeners stay and
+	 * keep receiving results. An unknown or already collected listener leaves the list as it is,
+	 * apart from dropping entries that have been collected.
 	 */
 	public void removeOnRequestFinishedListener(OnRequestFinishedListener listener) {
-		synchronized (mListener) {
-			if (mListener.get() != null
-					&& mListener.get().equals(listener)) {
-				mListener.clear();
-			}
-		}
-	}
-
-	/**
-	 * The result code is passed unchanged as the listener's workerType, so a listener tells
-	 * replies apart by that code.
-	 */
-	protected synchronized void handleResult(int resultCode, Bundle resultData) {
-		if (mListener != null && mListener.get() != null)
-			mListener.get().onRequestFinished(resultCode, resultData);
-	}
-
-	// Forwards results sent back by PoCService to the registered listener.
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			pruneCollectedListeners();
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				mListeners.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose listener has been collected. Callers hold the lock on mListeners.
+	 */
+	private void pruneCollectedListeners() {
+		for (int i = mListeners.size() - 1; i >= 0; i--) {
+			if (mListeners.get(i).get() == null) {
+				mListeners.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry whose listener equals the argument, or -1 when there is none. Callers
+	 * hold the lock on mListeners.
+	 */
+	private int indexOfListener(OnRequestFinishedListener listener) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			OnRequestFinishedListener held = mListeners.get(i).get();
+			if (held != null && held.equals(listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The result code is passed unchanged as each listener's workerType, so a listener tells
+	 * replies apart by that code. All listeners receive the same Bundle instance. Listeners are
+	 * called in registration order from a copy taken under the lock, so a listener may add or
+	 * remove listeners, itself included, while it is being notified; such changes take effect from
+	 * the next result.
+	 */
+	protected void handleResult(int resultCode, Bundle resultData) {
+		List<OnRequestFinishedListener> targets;
+		synchronized (mListeners) {
+			pruneCollectedListeners();
+			targets = new ArrayList<OnRequestFinishedListener>(mListeners.size());
+			for (WeakReference<OnRequestFinishedListener> ref : mListeners) {
+				OnRequestFinishedListener listener = ref.get();
+				if (listener != null) {
+					targets.add(listener);
+				}
+			}
+		}
+		for (OnRequestFinishedListener listener : targets) {
+			listener.onRequestFinished(resultCode, resultData);
+		}
+	}
+
+	// Forwards results sent back by PoCService to every registered listener.
 	private class EvalReceiver extends ResultReceiver {
 		EvalReceiver(Handler h) {
 			super(h);
